Handing the wrong kind of object to one of the shared ad-action consumers fails with a bare ClassCastException. It does not say which action code was involved or what type the action wanted. Any unknown code is also accepted at construction and silently runs the content-loaded action meant only for code 21. Code 5 is the only action with no shared instance.

Callers need four things: a clear error naming the code and both types, unknown codes rejected up front, a way to ask which value type an instance expects, and a shared instance for code 5.

Right now the class stores an int code and switches on it in accept. Every branch casts the incoming Object to whatever that branch needs and then calls into it. Nothing checks the value before the cast. Suppose BANNER_AD_CLICK is handed a ViewabilityTracker. The cast to BannerView throws ClassCastException, and the message only names the two runtime classes. The action code and the constant involved are not mentioned. Because these instances are handed around as plain Consumers, the code is the one piece of context that would say where the mix-up happened.

The constructor is the second weakness. Its own comment says any int is accepted and that values outside 0 to 20 fall through to the default branch. That default branch is also the real handler for code 21. So new AdEventConsumer(22) or new AdEventConsumer(-1) builds an object that quietly behaves like VAST_CONTENT_LOADED. A typo in a code therefore produces a working consumer for an unrelated action. If the value happens to be a VastElementPresenter, it even calls onContentLoaded. It fails late or not at all, instead of failing when the instance is made.

Third, the constants skip code 5, and a comment explains that the startSync branch is only reachable by building a fresh instance. Every other action has a preallocated shared instance. There is no reason in these lines for CookieSyncManager to be the exception.

These points share one root. The mapping from code to expected value type lives only inside the casts, spread across twenty-two branches. Nothing else can consult it. I want that mapping as one explicit table, keyed by code, that returns the Class each branch casts to. The constructor, accept and callers can then all use the same answer.

I plan a private static expectedTypeFor(int) that switches on the code and returns the class literal the branch casts to. For example, BannerView for 0 through 2 and ViewabilityTracker for 3 and 9. It also covers HttpURLConnection for 8, MraidInteractor.Callback for 14 and 15, the a_2 and b_2 types for 6 and 19, and VastElementPresenter for 21. For anything else it returns null. A public expectedType() exposes the entry for this instance, so a caller holding an AdEventConsumer can check a value before passing it on. The table has to match the casts exactly, including the codes that hand the value to a static helper. Codes 1, 7, 13 and 16 pass BannerView, DiRegistry, DiRegistry and ParseError to BannerViewLoader.G, DiDeepLinkLayer.e, DiRewardedAdRepositoryLayer.a and MediaFileParser.d. Those casts still demand the type, so the table lists it.

The constructor then asks the table and throws IllegalArgumentException("Unknown ad action type: " + actionType) when it gets null. I could have used a simple range check of 0 to 21. But the table is already the source of truth for which codes exist, and a gap later on would be caught for free. Since every shared constant is built through this constructor, validation also covers the static initialisers. An out-of-range literal among them would fail class loading at once instead of misbehaving at runtime. The static helper is a plain method with no static state, so calling it during static initialisation is safe.

With construction guarded, accept can look up the expected type without a null check. If the value is non-null and not an instance of it, accept throws IllegalArgumentException before the switch. The message names the code, the expected class name and the actual class name. I use isInstance rather than comparing classes exactly. The casts accept subclasses, such as any concrete HttpURLConnection for code 8, and the check must accept exactly what the cast accepts and nothing less.

Null needs a deliberate decision. isInstance(null) is false, so a naive check would turn every null into IllegalArgumentException. That would change behaviour the current javadoc describes. Today a null in a branch that calls a method on it throws NullPointerException, and a null in codes 1, 7, 13 and 16 goes straight to the static helper. I keep both by letting null skip the type check. The javadoc says so explicitly, so nobody mistakes the check for a null guard.

Then the switch. Code 21 gets its own case with the onContentLoaded call it runs today. The default branch becomes an IllegalStateException, because the constructor now makes it unreachable. I considered leaving code 21 as the default. But that keeps the trap where the fallback is a real action, and the next person who adds code 22 and forgets a case would get onContentLoaded again. An explicit case plus a throwing default makes the switch say what it means. The comment on that branch currently says 22 and -1 end up there, which becomes false, so I rewrite it.

For code 5 I add COOKIE_START_SYNC between OM_PLAYER_STATE and BROWSER_GO_BACK, where the gap was. I drop the comment explaining why no constant carries 5. The class header also claims that constants cover most codes and that unlisted codes, including 21, run the default branch. That needs rewording to cover all codes 0 to 21, construction-time rejection and the type check. The field comment gains a note that the code is always one the table knows.

Compatibility: every existing constant keeps its name and code. Every correctly typed value takes the same branch and makes the same calls in the same order. That includes the disconnect ordering in case 8 and the teardown order in case 19. A value of the right type, including a subclass, passes the check unchanged. What changes for callers is deliberate. Constructing with an unknown code now throws instead of producing a disguised content-loaded consumer. A wrongly typed non-null value now raises IllegalArgumentException with context instead of ClassCastException. I did not find any callers constructing these directly, but a hidden one using an out-of-range code would now fail at construction, which is the point.

A worked case: BANNER_AD_CLICK.accept(tracker), where tracker is a ViewabilityTracker. Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException whose message begins "Ad action type 0 expects com.smaato.sdk.banner.widget.BannerView but got". The tracker's class name follows. Another case is new AdEventConsumer(22). Today it succeeds, and accepting a VastElementPresenter calls onContentLoaded. Afterwards the constructor throws IllegalArgumentException("Unknown ad action type: 22").

Tests should pin down several things. Each constant's expectedType() matches the type its branch casts to. Codes -1 and 22 are rejected by the constructor. COOKIE_START_SYNC has actionType 5 and expects CookieSyncManager. A mismatched value produces IllegalArgumentException with the code in the message. A null value still reaches the branch, so code 0 gives NullPointerException. VAST_CONTENT_LOADED still calls onContentLoaded on a mock presenter.

@@ -1,9 +1,9 @@
 /*
  * Turns a single int code into one fixed ad-SDK action, so a shared instance can be handed
  * anywhere a Consumer is expected. The code is stored once at construction and never changes. Each
- * call to accept switches on it, casts the incoming value to the type that branch needs and then
- * calls into it. The public constants are preallocated instances for most codes, and any code
- * without its own case, including 21, runs the default branch.
+ * call to accept first checks that a non-null value has the type its code expects, then switches
+ * on the code, casts the incoming value to that type and calls into it. The public constants are
+ * preallocated instances for every code from 0 to 21, and the constructor rejects any other code.
  */
 package app.dispatch2;
 
@@ -36,7 +36,7 @@
 import java.net.HttpURLConnection;
 
 public final class AdEventConsumer implements Consumer {
-    // Selects which action accept() performs.
+    // Selects which action accept() performs; always a code that expectedTypeFor knows.
     public final int actionType;
 
     /**
@@ -48,10 +48,7 @@
     public static final AdEventConsumer BANNER_FAILED_LOAD = new AdEventConsumer(2);
     public static final AdEventConsumer VIEWABILITY_START_TRACKING = new AdEventConsumer(3);
     public static final AdEventConsumer OM_PLAYER_STATE = new AdEventConsumer(4);
-    /**
-     * Codes jump from 4 to 6 here, so no constant carries 5; the startSync branch runs only for an
-     * instance built directly with new AdEventConsumer(5).
-     */
+    public static final AdEventConsumer COOKIE_START_SYNC = new AdEventConsumer(5);
     public static final AdEventConsumer BROWSER_GO_BACK = new AdEventConsumer(6);
     public static final AdEventConsumer DI_DEEP_LINK_REGISTER = new AdEventConsumer(7);
     public static final AdEventConsumer CONNECTION_CLOSE = new AdEventConsumer(8);
@@ -70,20 +67,86 @@
     public static final AdEventConsumer VAST_CONTENT_LOADED = new AdEventConsumer(21);
 
     /**
-     * Any int is accepted, and values outside 0 to 20 are not rejected; they fall through to the
-     * default branch when accept runs.
+     * Only codes 0 to 21 are accepted; any other code throws IllegalArgumentException here, so no
+     * instance can silently run an action meant for a different code.
      */
     public AdEventConsumer(int actionType) {
+        if (expectedTypeFor(actionType) == null) {
+            throw new IllegalArgumentException("Unknown ad action type: " + actionType);
+        }
         this.actionType = actionType;
     }
 
     /**
-     * The value must already have the type the current case casts to. A mismatch throws
-     * ClassCastException at the cast, and a null value in a branch that calls a method on it
-     * throws NullPointerException.
+     * Returns the type accept() casts its value to for this instance's code, so a caller can check
+     * a value before handing it over. Codes 1, 7, 13 and 16 pass the value to a static helper and
+     * the rest call a method on it; either way a non-null value must be of this type.
+     */
+    public Class<?> expectedType() {
+        return expectedTypeFor(this.actionType);
+    }
+
+    // One entry per code, matching the cast in the corresponding accept branch; null for codes
+    // that have no action.
+    private static Class<?> expectedTypeFor(int actionType) {
+        switch (actionType) {
+            case 0:
+            case 1:
+            case 2:
+                return BannerView.class;
+            case 3:
+            case 9:
+                return ViewabilityTracker.class;
+            case 4:
+                return VideoViewabilityTracker.class;
+            case 5:
+                return CookieSyncManager.class;
+            case 6:
+                return com.smaato.sdk.core.browser.a_2.class;
+            case 7:
+            case 13:
+                return DiRegistry.class;
+            case 8:
+                return HttpURLConnection.class;
+            case 10:
+                return AdEvents.class;
+            case 11:
+                return VideoEvents.class;
+            case 12:
+                return OMVideoViewabilityTracker.class;
+            case 14:
+            case 15:
+                return MraidInteractor.Callback.class;
+            case 16:
+                return ParseError.class;
+            case 17:
+                return VastVideoPlayer.EventListener.class;
+            case 18:
+                return VastVideoPlayerView.class;
+            case 19:
+                return com.smaato.sdk.video.vast.player.b_2.class;
+            case 20:
+                return VastElementPresenter.Listener.class;
+            case 21:
+                return VastElementPresenter.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The value must have the type expectedType() reports for this code, or be null. A value of
+     * any other type is rejected with IllegalArgumentException naming the code and both types
+     * before any branch runs. A null value passes the check; a branch that calls a method on it
+     * throws NullPointerException, and a branch that hands it to a static helper passes it on.
      */
     @Override
     public final void accept(Object value) {
+        Class<?> expectedType = expectedTypeFor(this.actionType);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Ad action type " + this.actionType + " expects "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
         switch (this.actionType) {
             case 0:
                 ((BannerView) value).onAdClicked();
@@ -166,11 +229,12 @@
             case 20:
                 ((VastElementPresenter.Listener) value).onRenderProcessGone();
                 break;
-            // Reached by code 21 (VAST_CONTENT_LOADED) and by any other code with no case, such as
-            // 22 or -1, so such a value must be a VastElementPresenter.
+            case 21:
+                ((VastElementPresenter) value).onContentLoaded();
+                break;
+            // The constructor admits only codes 0 to 21, so no instance reaches this branch.
             default:
-                ((VastElementPresenter) value).onContentLoaded();
-                break;
+                throw new IllegalStateException("Unknown ad action type: " + this.actionType);
         }
     }
 }
